The dialog tests only ever build one dialog, with the overlay item first, the notification item second and the camera item last. Every tap check therefore lines up a row position with a permission. A dialog that picked the settings screen from the row number rather than from the item's permission would pass all of them. The tests also never show that one tap starts exactly one screen, or that tapping the same row again works again. Only one row's title is checked. The tests should pin all of this down so that reordering or reusing the dialog cannot break it unnoticed.

Right now setUp creates an activity, builds a PermissionRequestDialog with three fixed PermissionItem entries, shows it, idles the main looper and looks up the list view by R.id.per_list. The tests then call tap with positions 0, 1 and 2. They check the started intents through the shadow application's getNextStartedActivity queue. The overlay row sits at position 0, the notification row at 1 and the camera row at 2, and no test ever changes that order.

This is the main weakness. The overlay tap test only proves that "position 0 opens overlay settings" in this one arrangement. Suppose the dialog's click listener switched on the position instead of on the item's permission string, with 0 meaning overlay and 1 meaning notification listener settings. Then listsItemsAndOverlayTapOpensOverlaySettings and notificationTapOpensListenerSettingsAndOtherTapsNothing would both still pass. The order the items arrive in is up to the caller of the dialog, so this is exactly the regression worth catching.

To test another order I need to show a dialog with a different list. setUp builds the dialog inline, and the activity is only a local variable there. So I am moving the construction, show, looper idle and list lookup into a private show helper that takes the items as varargs and wraps them with Arrays.asList. The activity becomes a field so the helper and any test can reach it. setUp then only sets up the application shadow and the activity and calls show with the same three items in the same order. The existing tests therefore see exactly the dialog they see today. The close listener stays inside the helper and keeps incrementing the same closes counter. The field comment about closes starting at zero per test stays true, because a fresh test instance still gets a fresh counter.

I considered having the reordered test dismiss the first dialog before showing the second one. I don't know whether dismissing goes through the same path that calls onClose, so I would rather not touch it. Two dialogs showing on the same activity are harmless under Robolectric. After show runs again, the dialog and list fields point at the newest dialog, so tap works on the new one. The first dialog starts no activity by just sitting there, so the started-activity queue stays clean for the new assertions.

The new ordering test shows Camera, then Notification access, then Draw over apps. It checks the count and the titles at the two ends, so I know the adapter follows the given order. Then it taps each row and reads the queue. Example under the current arrangement: tapping position 0 starts overlay settings with data "package:com.dravidor.calculator". In the reversed arrangement, position 0 is the camera row and must leave the queue empty. A position-based implementation would put ACTION_MANAGE_OVERLAY_PERMISSION there, and assertNull would fail. Position 2, now the overlay row, must give ACTION_MANAGE_OVERLAY_PERMISSION with that package data string. A position-based mapping would start nothing for index 2, and the overlay check would fail. Position 1 stays the notification row, which also confirms that the middle row is not swapped. A final assertNull shows that nothing else was queued.

The overlay intent is now checked in two tests, and in a third once repeated taps are covered. So I am pulling the action and data checks into an assertOverlaySettings helper. The comment about the package data URI moves with those assertions. The helper asserts exactly what the first test asserts today, the same action constant and the same string, so no check gets looser. In the same way, a titleAt helper returns the text of tv_title for a freshly built row view, using the same getView(position, null, list) call the first test already makes.

Next I sharpen the first test itself. It now checks all three titles instead of only row 1. Row 0 should read "Draw over apps" and row 2 "Camera", matching the labels setUp passes in. After tapping the overlay row and taking its intent, it asserts that the queue is empty. Today a tap that started the overlay screen twice, or started the overlay screen and then something else, would pass, because the test reads only the first queued intent.

The notification test already ends with a tap on the camera row followed by assertNull. That indirectly catches a second intent left behind by the notification tap, so I leave it alone.

The last new case taps the overlay row twice and expects two overlay-settings intents in a row, then an empty queue. This covers a dialog that gets a one-shot flag or disables its list after the first tap, which would stop a user who returns from settings without granting the permission from trying again. I deliberately do not assert anything about whether the dialog is still showing after a row tap, or whether closes stays at zero. Nothing in these tests fixes that behaviour, and I would only be guessing at the dialog's design.

Everything the new code calls is already in use: Arrays.asList, Manifest permission constants, Settings action constants, TextView lookups by id, and the shadow application queue. PermissionItem and PermissionRequestDialog are in the same package, so no new import is needed. The Activity import stays used by the new field. No existing assertion is dropped or relaxed. The overlay action and data checks move into a helper with identical values, and every other check only adds cases.

@@ -44,16 +44,24 @@
      */
     private int closes;
     private ShadowApplication app;
+    private Activity activity;
 
     @Before
     public void setUp() {
         Application application = RuntimeEnvironment.getApplication();
         app = Shadows.shadowOf(application);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        dialog = new PermissionRequestDialog(activity, Arrays.asList(
-                new PermissionItem("Draw over apps", Manifest.permission.SYSTEM_ALERT_WINDOW),
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        show(new PermissionItem("Draw over apps", Manifest.permission.SYSTEM_ALERT_WINDOW),
                 new PermissionItem("Notification access", Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE),
-                new PermissionItem("Camera", Manifest.permission.CAMERA)),
+                new PermissionItem("Camera", Manifest.permission.CAMERA));
+    }
+
+    /**
+     * Shows a fresh dialog on the test activity with the given items, in the given order, and
+     * points the list field at its list view. Every dialog reports to the same close counter.
+     */
+    private void show(PermissionItem... items) {
+        dialog = new PermissionRequestDialog(activity, Arrays.asList(items),
                 new PermissionRequestDialog.OnCloseListener() {
                     @Override
                     public void onClose() {
@@ -73,17 +81,28 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    private String titleAt(int position) {
+        TextView title = list.getAdapter().getView(position, null, list).findViewById(R.id.tv_title);
+        return title.getText().toString();
+    }
+
+    private void assertOverlaySettings(Intent intent) {
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.getAction());
+        // The settings intent carries the package of the app under test as its data URI.
+        assertEquals("package:com.dravidor.calculator", intent.getDataString());
+    }
+
     @Test
     public void listsItemsAndOverlayTapOpensOverlaySettings() {
         assertEquals(3, list.getAdapter().getCount());
-        TextView title = list.getAdapter().getView(1, null, list).findViewById(R.id.tv_title);
-        assertEquals("Notification access", title.getText().toString());
+        assertEquals("Draw over apps", titleAt(0));
+        assertEquals("Notification access", titleAt(1));
+        assertEquals("Camera", titleAt(2));
 
         tap(0);
-        Intent intent = app.getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.getAction());
-        // The settings intent carries the package of the app under test as its data URI.
-        assertEquals("package:com.dravidor.calculator", intent.getDataString());
+        assertOverlaySettings(app.getNextStartedActivity());
+        // A single tap starts exactly one settings screen.
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
@@ -97,6 +116,25 @@
     }
 
     @Test
+    public void tapsFollowPermissionNotRowPosition() {
+        // Same items in another order: each row must open the screen for its own permission.
+        show(new PermissionItem("Camera", Manifest.permission.CAMERA),
+                new PermissionItem("Notification access", Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE),
+                new PermissionItem("Draw over apps", Manifest.permission.SYSTEM_ALERT_WINDOW));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Camera", titleAt(0));
+        assertEquals("Draw over apps", titleAt(2));
+
+        tap(0);
+        assertNull(app.getNextStartedActivity());
+        tap(2);
+        assertOverlaySettings(app.getNextStartedActivity());
+        tap(1);
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, app.getNextStartedActivity().getAction());
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
     public void closeIconCallsListenerAndDismisses() {
         assertTrue(dialog.dialog.isShowing());
         // One click must both notify the listener exactly once and dismiss the dialog.
@@ -104,4 +142,14 @@
         assertEquals(1, closes);
         assertFalse(dialog.dialog.isShowing());
     }
+
+    @Test
+    public void repeatedOverlayTapsOpenSettingsEachTime() {
+        // A user who comes back without granting must be able to open the settings screen again.
+        tap(0);
+        tap(0);
+        assertOverlaySettings(app.getNextStartedActivity());
+        assertOverlaySettings(app.getNextStartedActivity());
+        assertNull(app.getNextStartedActivity());
+    }
 }
